The stand-in game tests only ever pick 2.25 on the scale slider, and only start from saved 2.25, 2.3, 4 and an invalid value. Several things a user can run into are never exercised: dragging the slider past either end, a picked scale that survives a restart, a whole-number scale, what the next start does after a reset, and chat clicks and clip boxes at a scale that divides the display cleanly. Add cases for each, and make the slider test also fail if anything is printed after the last expected line.

The tests drive the stand-in game through `FMLRelauncher.main` on a 1366x768 display. They feed commands on standard input and split the captured output so that each "gui" line starts a new element. Every expectation compares one element with exact text. Only `chatClickDividesByTheCustomScale`, `clipBoxesUseEachAxisFactor` and the invalid-scale warning in `savedScaleIsQuantizedCappedOrRefusedAtStart` check with `contains`. The slider is exercised once, along one path: a press at 545,130 shows "1,00×", a drag to 627 shows "2,25×", and the release applies it.

The existing numbers already show how the mod's slider works. The values 0.11111111, 0.6666667 and 1.0 belong to the scales 1, 2.25 and 3. They fit value = (scale − 0.75) / 2.25, so the slider runs in nine steps of 0.25, from 0.75 at value 0.0 up to 3 at value 1.0. The saved 4 lands at value 1.0 with 3,00×, and the comment calls 3 the largest scale for 1366x768. Nothing checks what happens when the mouse goes past either end of the 150-wide button at 528,128, so the lower limit and the clamping are not covered at all.

The first new case is a drag to the left of the slider. It runs "option", "video", "press 545 130", "drag 500 130", "release 500 130". Element 3 is the press and should be the 1,00× line at 528,128 with guiScale 1, exactly as in the existing test. Element 4 is the drag. The value should stop at 0.0 and the label should read "0,75×". Element 5 is the release. The existing comments say the gui size is rounded up, since 1366/2.25 becomes 608 and not 607. By that rule, 1366/0.75 = 1821.33 becomes 1822 and 768/0.75 = 1024. The button moves to 1822/2 − 155 = 756 and 1024/6 = 170, using the same integer division that turns 342/6 into 57 and 256/6 into 42. Saved scales are written the way "2.25" and "0.0" are, so the file should hold "0.75".

The mirror case drags to 900, which is far right of 528 + 150. The drag element should show "3,00×" at 1.0, still at 1366x768 with guiScale 1. The release should show exactly the line the saved-4 case already pins: 456x256, button at 73,42. The saved value should be "3.0". Taken together, the two ends show that the slider clamps and that the upper clamp agrees with the cap that is applied at start.

Each expected slider line is built from the same parts: gui size and guiScale, button position, label and value. The new cases repeat this shape many times, so I am adding a small private helper that assembles the two lines from those four pieces. It saves escaping `\"` and `\n` by hand in every new assertion. I am leaving the existing assertions as they are. Rewriting them through the helper would not make them any stricter, and the literal text is what a reader compares against the game's output.

The slider test itself has a gap at its tail. `shown[7]` is compared exactly, so any extra output without a "gui " prefix would already fail. A whole extra screen, though, would begin a ninth element and pass unnoticed. A length check of 8 makes the test fail if the release, or anything after it, prints another screen. That tightens the check and loosens nothing.

Persistence is the point of the config file, but no test relaunches a game after picking a scale. The restart case picks 2.25 through the slider in one launch. It then launches the same folder again with only "video" and expects element 1 to be the 608x342 line with the button at 149,57. That is the same line the saved-2.3 case expects, because 2.3 is quantized to 2.25. The saved value should still read "2.25".

The start-up test only covers values that need changing: quantizing, capping or refusing. I am adding two values that need none. A saved 1.5 gives 1366/1.5 = 910.67, rounded up to 911, and 768/1.5 = 512. The button sits at 911/2 − 155 = 455 − 155 = 300 and 512/6 = 85. The slider value is 0.75/2.25, which prints as the float 0.33333334. A saved 1 keeps 1366x768 but with guiScale 0. The button lands at 1366/2 − 155 = 528 and 768/6 = 128, the same place as the native button, showing 1,00× at 0.11111111. This case shows that a custom scale equal to the native guiScale 1 is still shown by the mod's slider.

The reset test checks that reset writes "0.0", but not that the next start honours it. After reset I launch the same folder with "video". I expect the line the invalid-value case already shows for the standard scale: 456x256, guiScale 0, with the native "GUI Scale: 0" at 73,42 and value 0.0. The "option" half of that test stays as it is. Whether that command writes guiScale 1 to options.txt is probably true but still has to be checked, so I do not relaunch after it.

For chat, the existing numbers show that the custom path rounds to nearest: 683/2.25 = 303.56 becomes 304 and 384/2.25 = 170.67 becomes 171. The standard path truncates, so 683/3 = 227.67 becomes 227. I am adding saved 1.5, where 683/1.5 = 455.33 gives 455 and 384/1.5 = 256 exactly. I am also adding saved 1, which must leave the click at 683,384. Both numbers fall the same way under either rounding, so these cases pin the division by each axis factor rather than the rounding mode, which the 2.25 case already fixes.

The clip boxes need care. At 2.25 the renderer box is 1141x656, which is 1366 − 225 by 768 − 112, and not (608 − 100) × 2.25 = 1143. So I want a scale where the exact rule does not matter. At 1.5 the two readings agree. The offset is 150,75. The width is 1366 − 150 = 1216 = ⌊(911 − 100) × 1.5⌋ and the height is 768 − 75 = 693 = (512 − 50) × 1.5. The list box's 10,20 100x50 becomes 15,30 150x75 with no fractions, so it checks each axis factor apart from the truncation that the 2.25 case covers.

The existing chat and clip assertions keep their `contains` form, since the rest of each element there may carry other draw output. The new ones follow the same shape. The comments on the saved-scale test, the chat test and the clip test get short explanations of the new numbers, in the same style as the existing comments.

No public names change. The helper is private and static, `game`, `launch` and `saved` keep their signatures, and no new imports are needed because everything uses `File`, `assertEquals` and `assertTrue`, which are already imported.

@@ -67,6 +67,12 @@
         return shown.toString("UTF-8").split("(?m)^(?=gui )");
     }
 
+    /** One screen as the game prints it: the gui line and the video settings' scale button. */
+    private static String slider(String gui, String at, String label, String value)
+    {
+        return "gui " + gui + "\nbutton 0 at " + at + " \"" + label + "\" " + value + "\n";
+    }
+
     private static String saved(File game) throws Exception
     {
         Properties properties = new Properties();
@@ -90,7 +96,33 @@
         // Release applies 2.25: 1366/2.25 and 768/2.25 round up to 608x342, the button moves to
         // 608/2-155=149 and 342/6=57, and the native guiScale goes back to 0.
         assertEquals("gui 608x342 guiScale 0\nbutton 0 at 149,57 \"" + SCALE + "2,25\u00d7\" 0.6666667\n", shown[7]);
+        // Nothing after the release opens another screen.
+        assertEquals(8, shown.length);
         assertEquals("2.25", saved(game));
+        assertEquals("guiScale:0\n", new String(Files.readAllBytes(new File(game, "options.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheSliderStopsAtItsLimits() throws Exception
+    {
+        File game = game(null);
+        String[] shown = launch(game, "option\nvideo\npress 545 130\ndrag 500 130\nrelease 500 130\n");
+        assertEquals(slider("1366x768 guiScale 1", "528,128", SCALE + "1,00\u00d7", "0.11111111"), shown[3]);
+        // 500 lies left of the button at 528, so the value stops at 0.0, the smallest scale 0.75.
+        assertEquals(slider("1366x768 guiScale 1", "528,128", SCALE + "0,75\u00d7", "0.0"), shown[4]);
+        // 1366/0.75 rounds up to 1822 and 768/0.75 is 1024; the button moves to 1822/2-155=756 and
+        // 1024/6=170.
+        assertEquals(slider("1822x1024 guiScale 0", "756,170", SCALE + "0,75\u00d7", "0.0"), shown[5]);
+        assertEquals(6, shown.length);
+        assertEquals("0.75", saved(game));
+
+        game = game(null);
+        shown = launch(game, "option\nvideo\npress 545 130\ndrag 900 130\nrelease 900 130\n");
+        // 900 lies past the button's right end, so the value stops at 1.0, the largest scale 3.
+        assertEquals(slider("1366x768 guiScale 1", "528,128", SCALE + "3,00\u00d7", "1.0"), shown[4]);
+        assertEquals(slider("456x256 guiScale 0", "73,42", SCALE + "3,00\u00d7", "1.0"), shown[5]);
+        assertEquals(6, shown.length);
+        assertEquals("3.0", saved(game));
         assertEquals("guiScale:0\n", new String(Files.readAllBytes(new File(game, "options.txt").toPath()), "UTF-8"));
     }
 
@@ -106,6 +138,24 @@
         String[] invalid = launch(game("big"), "video\n");
         assertTrue(invalid[0], invalid[0].contains("[FZO GUI Scale] Invalid saved scale"));
         assertEquals("gui 456x256 guiScale 0\nbutton 0 at 73,42 \"GUI Scale: 0\" 0.0\n", invalid[1]);
+        // 1.5 needs no change: 1366/1.5 rounds up to 911 and 768/1.5 is 512, so the button sits at
+        // 911/2-155=300 and 512/6=85.
+        assertEquals(slider("911x512 guiScale 0", "300,85", SCALE + "1,50\u00d7", "0.33333334"),
+            launch(game("1.5"), "video\n")[1]);
+        // A saved 1 keeps the whole display and the native button's place, but the mod's slider.
+        assertEquals(slider("1366x768 guiScale 0", "528,128", SCALE + "1,00\u00d7", "0.11111111"),
+            launch(game("1"), "video\n")[1]);
+    }
+
+    @Test
+    public void pickedScaleIsKeptAfterRestart() throws Exception
+    {
+        File game = game(null);
+        launch(game, "option\nvideo\npress 545 130\ndrag 627 130\nrelease 627 130\n");
+        // The next start reads the saved 2.25 and opens with it before the slider is touched.
+        assertEquals(slider("608x342 guiScale 0", "149,57", SCALE + "2,25\u00d7", "0.6666667"),
+            launch(game, "video\n")[1]);
+        assertEquals("2.25", saved(game));
     }
 
     @Test
@@ -113,6 +163,9 @@
     {
         File game = game("2.25");
         assertEquals("gui 456x256 guiScale 0\n", launch(game, "reset\n")[1]);
+        assertEquals("0.0", saved(game));
+        // With 0.0 saved the next start keeps the standard scale 3 and the native slider.
+        assertEquals(slider("456x256 guiScale 0", "73,42", "GUI Scale: 0", "0.0"), launch(game, "video\n")[1]);
         assertEquals("0.0", saved(game));
         game = game("2.25");
         assertEquals("gui 1366x768 guiScale 1\n", launch(game, "option\n")[1]);
@@ -125,6 +178,9 @@
         assertTrue(launch(game("2.25"), "chat 683 384\n")[1].contains("chat 304,171\n"));
         // Without a saved scale the automatic scale 3 gives 683/3=227 and 384/3=128.
         assertTrue(launch(game(null), "chat 683 384\n")[1].contains("chat 227,128\n"));
+        // 683/1.5=455.33 and 384/1.5=256; at 1 the click stays where it is.
+        assertTrue(launch(game("1.5"), "chat 683 384\n")[1].contains("chat 455,256\n"));
+        assertTrue(launch(game("1"), "chat 683 384\n")[1].contains("chat 683,384\n"));
     }
 
     @Test
@@ -136,5 +192,8 @@
         // Standard scale 3: 100*3, 50*3, (456-100)*3 and (256-50)*3, and the list box's 10,20
         // 100x50 each times 3.
         assertTrue(launch(game(null), "draw 100 50\n")[1].contains("clip renderer 300,150 1068x618\nclip list 30,60 300x150\n"));
+        // At 1.5 every product is whole: 100*1.5, 50*1.5, 1366-150 and 768-75, and the list box's
+        // 10,20 100x50 each times 1.5.
+        assertTrue(launch(game("1.5"), "draw 100 50\n")[1].contains("clip renderer 150,75 1216x693\nclip list 15,30 150x75\n"));
     }
 }
